Setting up the offscreen GL target only stops early when no display is found. When initialization fails, no config matches, or the context, pbuffer or make-current step fails, setup carries on with missing pieces and leaves EGL objects alive. Callers also cannot tell that anything went wrong. The only config it asks for needs a 24-bit depth buffer, so devices offering only 16-bit depth fail. Setup should accept a 16-bit depth buffer when no 24-bit config exists. It should stop at the first failed step, clean up what it built and report success or failure. Releasing should be safe after a failed or missing setup.

Today setupGL runs a fixed sequence: it gets the default display, initializes it, chooses a config, creates a context through SharedGLContext, creates a pbuffer surface and makes everything current. After each step it calls checkEglError, which only logs. The single early exit is the missing-display case. The class header comment says exactly this: errors are logged, not thrown, and setup goes on after a failed step. That behaviour is the weakness I want to remove. Every later step depends on the ones before it, and a caller that renders after a half-failed setup gets nothing useful and no signal.

The config choice is the most likely failure on real hardware. The attribute list asks for an RGB buffer, EGL_DEPTH_SIZE 24, no stencil, the ES 2 renderable bit and pbuffer support. A device that exposes ES 2 pbuffer configs only with a 16-bit depth buffer returns no match. In that case eglChooseConfig leaves configs[0] null and configsCount[0] at 0. The current code stores that null in mEglConfig and hands it straight to createContext and eglCreatePbufferSurface. Those calls then probably fail or throw inside the EGL binding.

The other steps share the same gap. If eglCreatePbufferSurface returns EGL_NO_SURFACE, the code logs "no egl surface" and still calls eglMakeCurrent with that missing surface. The context it created stays alive. The results of eglInitialize and eglMakeCurrent are never checked at all. releaseGL has a matching problem. It unconditionally makes current, destroys the context, destroys the surface and terminates the display. Before any setupGL call, mEgl is still null and releaseGL throws. After the missing-display exit it calls into EGL with EGL_NO_DISPLAY.

I want setupGL to return a boolean, true only once the context is current on the calling thread. The existing caller invokes setupGL as a plain statement, so the new return value compiles there unchanged and nothing it does today changes on a working device. Throwing an exception would be the other obvious choice. The file's stated convention is to log EGL errors rather than throw, and a return value fits that convention.

For the config, I move the choice into a small private method that walks a list of depth sizes, 24 then 16. It builds the same attribute pairs for each size and takes the first one that yields a config. The order matters. EGL_DEPTH_SIZE is a minimum, and EGL sorts matching configs with the smallest sufficient depth first. Asking for 16 first would therefore usually give a 16-bit buffer even on devices that have 24-bit ones. I also check three things before accepting a match: eglChooseConfig returned true, configsCount[0] is positive and the slot is non-null. I reset the count and the slot before each attempt so a stale value cannot look like a match.

Example one is a device with only 16-bit depth ES 2 pbuffer configs. Today the 24-bit request finds nothing, mEglConfig is null, and the context and surface steps run with that null. Under the new lines the first pass finds nothing and the second pass, with depth 16, returns a config. Setup continues normally and logs the chosen depth size. setupGL returns true once eglMakeCurrent succeeds.

Failure handling goes through one private helper. It logs the reason with Logger.e behind the MineNaviConfig.DEBUG check, the same way the existing "no egl display" and "no egl surface" messages are guarded. It then calls releaseGL and returns false, so every failure site in setupGL that uses it ends in a single line that returns its result. The missing-display exit keeps its own message and now simply returns false, since there is nothing to tear down.

eglInitialize is a special case. If it fails, the display was never initialized, so there is nothing to terminate, and releaseGL's make-current call would only raise another error. In that branch I forget the display by setting mEglDisplay back to EGL_NO_DISPLAY and return false, without going through releaseGL.

releaseGL has to cope with every partial state setupGL can now leave behind. It returns early and just resets the handles when mEgl is null or the display is EGL_NO_DISPLAY. Otherwise it detaches the context as before. It destroys the context only if it is not EGL_NO_CONTEXT and the surface only if it is not EGL_NO_SURFACE, then terminates the display last, as the existing comment explains. The handle reset moves into a private method so the early return and the normal path leave identical state. Because setupGL stores EGL_NO_CONTEXT or EGL_NO_SURFACE whenever createContext or eglCreatePbufferSurface hands back null or the empty value, those two checks are enough. SharedGLContext probably returns EGL_NO_CONTEXT on failure, but I treat null the same way so it does not matter which it does.

Example two is a device where eglCreatePbufferSurface fails, for instance because of the requested size. Today the code logs, calls eglMakeCurrent with EGL_NO_SURFACE, leaves the context and display alive and returns normally, and the caller goes on to draw. Under the new lines the helper logs "no egl surface" in debug builds. It then runs releaseGL, which detaches, destroys the context, skips the surface and terminates the display, and setupGL returns false. A later releaseGL call from the caller sees EGL_NO_DISPLAY and only resets the handles, so calling it twice is harmless.

A failed eglMakeCurrent now also aborts. That is the last point where setup can fail, and continuing from it would leave GL calls running against no current context. Note that eglMakeCurrent inside releaseGL is still unchecked, as it is today. During teardown there is nothing useful to do with that error.

Some comments become false and I fix them. The header comment gets the new contract: setup stops at the first failed step, tears down what it built, returns false, and accepts 16-bit depth as a fallback. It also says releaseGL undoes whatever part of setup exists. The old note that configs[0] stays null when nothing matches no longer describes anything, so it goes with the block it annotated. The new depth-size constant carries a comment on why 24 comes first.

Some things are deliberately left alone. getGL and onDrawFrameEnd keep their current bodies, and the colour, stencil, renderable and surface-type attributes stay exactly as they are. Only the depth value varies between attempts. The pbuffer still uses the width and height passed to setupGL, and the debug log lines about the EGL version stay.

A test for this needs a device or emulator, since the EGL calls are real. It should check four things. On a normal device setupGL returns true and getGL is usable for a clear and a snapshot. releaseGL may be called twice in a row and before any setupGL without throwing. After a failed setup the handles are back to their empty values. Forcing the fallback is harder. A test can at least assert that the chosen-depth log line names 24 on a device that supports it, which shows the larger size is still preferred.

@@ -2,8 +2,10 @@
  * Sets up an offscreen OpenGL ES 2 rendering target through EGL10: a pbuffer surface of the
  * requested size plus a context created by SharedGLContext, made current on the calling thread.
  * setupGL must run before getGL, onDrawFrameEnd or checkEglError, since those use the EGL handle
- * it obtains. releaseGL undoes the setup and resets the handles to their empty values. EGL errors
- * are logged, not thrown, so setup goes on after a failed step unless no display was found.
+ * it obtains. releaseGL undoes whatever part of the setup exists and resets the handles to their
+ * empty values. EGL errors are logged, not thrown. setupGL stops at the first step that fails,
+ * tears down what it already built and returns false; it returns true once the context is current.
+ * When no config offers a 24-bit depth buffer, a 16-bit one is accepted instead.
  */
 package com.talrirex.minenavi.map;
 
@@ -23,6 +25,12 @@
 class SurfaceGLHelper {
     private static final String TAG = "[SurfaceGLHelper]";
 
+    /**
+     * Depth buffer sizes tried in order when choosing a config. EGL sorts matches by the smallest
+     * depth that meets the request, so the larger size has to be asked for first.
+     */
+    private static final int[] DEPTH_SIZES = {24, 16};
+
     private EGL10 mEgl;
     /**
      * The handles start at the EGL empty values, and releaseGL puts them back to these same
@@ -69,21 +77,37 @@
     }
 
     public void releaseGL() {
+        // Nothing was ever set up, or setup stopped before a display was initialized, so there is
+        // no EGL object to destroy.
+        if (mEgl == null || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+            resetHandles();
+            return;
+        }
+
         // The context is detached from the thread before it and the surface are destroyed, and the
-        // display is terminated last because the other calls need it.
+        // display is terminated last because the other calls need it. Only the objects that setup
+        // managed to create are destroyed.
         mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-        mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+        if (mEglContext != EGL10.EGL_NO_CONTEXT) {
+            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+        }
+        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+        }
         mEgl.eglTerminate(mEglDisplay);
 
+        resetHandles();
+    }
+
+    private void resetHandles() {
         mEglContext = EGL10.EGL_NO_CONTEXT;
         mEglSurface = EGL10.EGL_NO_SURFACE;
         mEglDisplay = EGL10.EGL_NO_DISPLAY;
         mEglConfig = null;
     }
 
-    public void setupGL(int width, int height) {
+    public boolean setupGL(int width, int height) {
         Log.d(TAG, "[setupGL] before");
         mSurfaceHeight = height;
         mSurfaceWidth = width;
@@ -98,39 +122,38 @@
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[setupGL] no egl display");
             }
-            return;
+            return false;
         }
 
         int[] version = new int[2];
         // eglInitialize writes the major and minor version into the two slots of the array.
-        mEgl.eglInitialize(mEglDisplay, version);
+        // A display that fails to initialize needs no terminating, so it is only forgotten.
+        boolean initialized = mEgl.eglInitialize(mEglDisplay, version);
         checkEglError("eglInitialize");
+        if (!initialized) {
+            mEglDisplay = EGL10.EGL_NO_DISPLAY;
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setupGL] eglInitialize failed");
+            }
+            return false;
+        }
 
         Log.d(TAG, "egl version is " + version[0] + "." + version[1]);
         String extensions = mEgl.eglQueryString(mEglDisplay, EGL10.EGL_VERSION);
         Log.d(TAG, "egl version is " + extensions);
 
-        // Asks for an RGB colour buffer with a 24-bit depth buffer, no stencil, ES 2 rendering and
-        // pbuffer support; the list is made of key-value pairs ended by EGL_NONE.
-        int[] cfg2_attrs = {
-                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
-                EGL10.EGL_DEPTH_SIZE, 24,
-                EGL10.EGL_STENCIL_SIZE, 0,
-                EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_NONE};
-
-        int[] configsCount = new int[1];
-        EGLConfig[] configs = new EGLConfig[1];
-        // Only one config is asked for and the first match is taken; if none match, configs[0]
-        // stays null.
-        mEgl.eglChooseConfig(mEglDisplay, cfg2_attrs, configs, 1, configsCount);
-        checkEglError("eglChooseConfig");
-        mEglConfig = configs[0];
+        mEglConfig = chooseConfig();
+        if (mEglConfig == null) {
+            return abortSetup("[setupGL] no egl config");
+        }
 
         SharedGLContext sharedContext = new SharedGLContext();
         mEglContext = sharedContext.createContext(mEgl, mEglDisplay, mEglConfig);
         checkEglError("createContext");
+        if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+            mEglContext = EGL10.EGL_NO_CONTEXT;
+            return abortSetup("[setupGL] no egl context");
+        }
 
         int[] surfaceAttribs = {
                 EGL10.EGL_WIDTH, mSurfaceWidth,
@@ -141,17 +164,62 @@
         // Width and height come from the arguments of setupGL.
         mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttribs);
         checkEglError("eglCreatePbufferSurface");
-        if (mEglSurface == EGL10.EGL_NO_SURFACE) {
-            if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[setupGL] no egl surface");
-            }
+        if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+            mEglSurface = EGL10.EGL_NO_SURFACE;
+            return abortSetup("[setupGL] no egl surface");
         }
 
         // Makes the context current on the calling thread, so GL calls for this surface must run
         // on that same thread.
-        mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        boolean current = mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
         checkEglError("eglMakeCurrent");
+        if (!current) {
+            return abortSetup("[setupGL] eglMakeCurrent failed");
+        }
         Log.d(TAG, "[setupGL] after");
+        return true;
+    }
+
+    /**
+     * Asks for an RGB colour buffer with a depth buffer, no stencil, ES 2 rendering and pbuffer
+     * support, trying each size of DEPTH_SIZES in turn; the list is made of key-value pairs ended
+     * by EGL_NONE. Only one config is asked for per size and the first match is taken. Returns
+     * null when no size matches.
+     */
+    private EGLConfig chooseConfig() {
+        int[] configsCount = new int[1];
+        EGLConfig[] configs = new EGLConfig[1];
+        for (int depthSize : DEPTH_SIZES) {
+            int[] cfg2_attrs = {
+                    EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, 0,
+                    EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE};
+
+            configsCount[0] = 0;
+            configs[0] = null;
+            boolean chosen = mEgl.eglChooseConfig(mEglDisplay, cfg2_attrs, configs, 1,
+                    configsCount);
+            checkEglError("eglChooseConfig");
+            if (chosen && configsCount[0] > 0 && configs[0] != null) {
+                Log.d(TAG, "egl config chosen with depth size " + depthSize);
+                return configs[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs why setup stopped, tears down what was already built and gives setupGL its result.
+     */
+    private boolean abortSetup(String reason) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, reason);
+        }
+        releaseGL();
+        return false;
     }
 
 }
